The album list and slide player tests mostly prove that something happened, not that it happened to the right album. Deleting the second album only checks that one row is left, not which one. Only item 0 of the grid is ever clicked. Every ViewSlides test has exactly one row in the table, so a player that read the first row or folder would still pass. I want the tests to show that each action touches only the album it was given: the right folder, row, intent, images, transition and track. The other albums must be left alone.

The file drives AlbumListExplorer and ViewSlides against a real AlbumDatabase and real folders. It checks that things happen, but several checks cannot tell the right album from the wrong one. In deletingTheSecondAlbumDeletesARow, two albums exist and the second is deleted. The assertions are that the second folder is gone and that rows() returns 1. rows() counts every row in table_album. If the dialog deleted the first album's row but the second album's folder, the count would still be 1 and the test would pass. In that case the list and the table would disagree about which album exists.

The list test has the same weakness. listShowsSavedAlbumsDropsOthersAndOpensOne clicks position 0 and checks that the started intent names item 0's folder. A listener that always opened item 0, or always opened the first folder on disk, passes that check. Only a click on another position can tell "opens the clicked album" from "opens the first album".

The player tests are the weakest. savedAlbumPlaysItsImagesInOrderWithItsTransitionAndTrack and pickedTrackPlaysFromItsPathAndIsReleasedOnClose each insert a single row before playing. ViewSlides receives the album name through the "albumName" extra. Whether it uses that name to pick the row and the folder is never tested, because with one row the first row and the named row are the same. The saved album test also stores a bundled track with isBrowsedAudio 0. It then asserts only that the player is playing, and nothing about what the player was handed.

The first step is a way to ask which rows are left, not just how many. I add a small names() helper beside rows(). It runs a query for albumName over table_album and collects the values into a list. That needs android.database.Cursor, so the import is part of the work. I leave rows() as it is, since the other tests use it and its comment still holds. After any deletion, a test can now check that the name left is the one that should be left.

With that helper, the two-album deletion test also reads item 0 before the long press, next to item 1. After the yes button it keeps its two existing assertions and adds two more: item 0's folder still exists, and the one remaining row's albumName equals item 0's folder name. Folders are made as "Albums/" + name, so the folder name and the row name are the same string. Take the case where the dialog removes Party's folder and Beach's row. Today rows() is 1, so the test passes. With the new checks, names() gives ["Party"] while the kept folder is Beach, and the test fails. The comment explaining why the item is read before the deletion now covers both items.

Two albums leave room for an off-by-one that happens to land on the right answer, such as deleting position size - 1 instead of the pressed one. So I add a three-album case that presses the middle item, position 1. It checks that the middle folder is gone and the other two folders remain. It also checks that names() has exactly two entries, containing the outer two and not the middle one. I compare with contains and not with list order. The adapter's order comes from AlbumListExplorer, and the query order comes from SQLite. The test has no business tying the two together.

The cancel test gets the mirror check. It already asserts that the dialog is not showing, the folder exists and one row is left. I add that the remaining row is "Beach", that the list is not finishing, and that the grid still holds one item. The yes test asserts isFinishing() after a deletion, so the screen finishing is part of the yes path. A cancel that also finished the screen would be a real behaviour difference that the test should pin down.

For the list click, I extend the existing test rather than writing another one that sets up the same two albums. After the existing item 0 click and its assertions, the test reads item 1's name and asserts it differs from item 0's, so the next check means something. It then performs an item click at position 1 and takes the next started activity. It checks that the activity is ViewSlides and that "albumName" is item 1's name. The ShadowActivity's started-activity queue is drained one at a time by getNextStartedActivity, so the second call returns the intent from the second click.

For ViewSlides, I want a test with two saved albums whose transitions, tracks and image counts all differ. It plays each one and checks that everything matches that album. The existing assertions that dig into the slider are long: the adapter field lookup, the count, the URL loop, and the transformer class name with "Transformer" stripped. Copying them would double that code. So I move them into two helpers next to play(). assertSlides takes a ViewSlides, the album folder and the expected file names in order, and checks the count and each slider view's "file://" URL. transition returns the transformer's simple class name without "Transformer". The comment about presets being named after their enum constant moves with the helper, because that is where the assumption now lives.

The existing saved album test then calls the helpers with "image1.jpg", "image2.jpg", "image10.jpg" and compares transition(slides) to values()[4]. These are the same checks, so its comment about creation order against sort order still applies. I also give it something to say about the track. With isBrowsedAudio 0, "tone_high.ogg" is a bundled track, so the player should not be handed that bare name as a plain file path. The test asserts that played is not empty and that its last entry is not DataSource.toDataSource("tone_high.ogg"). It avoids asserting the exact asset form. That depends on how ViewSlides opens assets, probably through a file descriptor, and I would rather not guess at it.

The new two-album player test uses Beach with transition 1, track "/sdcard/Music/beach.mp3", browsed 1, and three images. It uses Party with transition 4, track "/sdcard/Music/party.mp3", browsed 1, and two images created out of order. It plays Party first, which is the second row. The slider must hold exactly image1 and image2 from Party's folder, the transition must be values()[4], and the last recorded source must be the Party path. Under a ViewSlides that read the first row, the transition would be values()[1], the last source would be the Beach path, and the test would fail where the current suite passes. It then plays Beach and checks the three Beach images, transition 1 and the Beach path. This rules out the opposite mistake of always reading the last row.

Both tracks are browsed paths because the pickedTrack test has already shown that such a path reaches the player unchanged. That gives an exact value to compare against, which is not true of the bundled case. The first activity stays alive while the second plays. That is harmless for the shadows, and the played list is read immediately after each setup, so the last entry always belongs to the activity just built.

Edge cases: the played list is filled by the provider installed in setUp, which runs per test, but the list is an instance field, so each test starts with it empty. The transformer indices 1 and 4 must name different presets, or the transition check could not tell the albums apart. They are different constants of SliderLayout.Transformer. The image counts of three and two mean a wrong folder would fail at the count check before reaching the URLs. No existing assertion is dropped or weakened. Every check that was there still runs, some through the new helpers, and the others only gain company.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.GridView;
 
 import com.daimajia.slider.library.SliderAdapter;
@@ -80,6 +81,17 @@
         return database.getReadableDatabase().rawQuery("SELECT * FROM table_album", null).getCount();
     }
 
+    /** The albumName of every row left in the table, so a test can tell which rows remain. */
+    private List<String> names() {
+        Cursor cursor = database.getReadableDatabase().rawQuery("SELECT albumName FROM table_album", null);
+        List<String> names = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
+
     @Test
     public void listShowsSavedAlbumsDropsOthersAndOpensOne() throws Exception {
         album("Beach", 0, "tone_low.ogg", 0, "image1.jpg");
@@ -98,6 +110,13 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ViewSlides.class.getName(), open.getComponent().getClassName());
         assertEquals(first, open.getStringExtra("albumName"));
+        // Item 1 must open its own folder and not item 0's again.
+        String second = ((File) grid.getAdapter().getItem(1)).getName();
+        assertFalse(first.equals(second));
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewSlides.class.getName(), open.getComponent().getClassName());
+        assertEquals(second, open.getStringExtra("albumName"));
     }
 
     private Dialog longPress(Activity list, int position) {
@@ -128,12 +147,38 @@
         album("Party", 0, "tone_low.ogg", 0, "image1.jpg");
         Activity list = Robolectric.buildActivity(AlbumListExplorer.class).setup().get();
         GridView grid = (GridView) list.findViewById(R.id.gridAlbum);
-        // Read before the deletion, because the adapter's item at 1 is the one the long press acts
-        // on.
+        // Read before the deletion, because the adapter's items at 0 and 1 are the one that is kept
+        // and the one the long press acts on.
+        File first = (File) grid.getAdapter().getItem(0);
         File second = (File) grid.getAdapter().getItem(1);
         longPress(list, 1).findViewById(R.id.dialog_yes_button).performClick();
         assertFalse(second.exists());
         assertEquals(1, rows());
+        // The row left must be the first album's, and its folder must be untouched.
+        assertTrue(first.exists());
+        assertEquals(first.getName(), names().get(0));
+    }
+
+    @Test
+    public void deletingTheMiddleOfThreeAlbumsKeepsTheOthers() throws Exception {
+        album("Beach", 0, "tone_low.ogg", 0, "image1.jpg");
+        album("Party", 0, "tone_low.ogg", 0, "image1.jpg");
+        album("Trip", 0, "tone_low.ogg", 0, "image1.jpg");
+        Activity list = Robolectric.buildActivity(AlbumListExplorer.class).setup().get();
+        GridView grid = (GridView) list.findViewById(R.id.gridAlbum);
+        File before = (File) grid.getAdapter().getItem(0);
+        File middle = (File) grid.getAdapter().getItem(1);
+        File after = (File) grid.getAdapter().getItem(2);
+        longPress(list, 1).findViewById(R.id.dialog_yes_button).performClick();
+        assertFalse(middle.exists());
+        assertTrue(before.exists());
+        assertTrue(after.exists());
+        // The rows are compared as a set, since the query order need not match the grid's order.
+        List<String> left = names();
+        assertEquals(2, left.size());
+        assertTrue(left.contains(before.getName()));
+        assertTrue(left.contains(after.getName()));
+        assertFalse(left.contains(middle.getName()));
     }
 
     @Test
@@ -144,6 +189,10 @@
         dialog.findViewById(R.id.dialog_cancel_button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(beach.exists());
+        assertEquals("Beach", names().get(0));
+        // Cancelling leaves the list open with its album still in the grid.
+        assertFalse(list.isFinishing());
+        assertEquals(1, ((GridView) list.findViewById(R.id.gridAlbum)).getAdapter().getCount());
         assertEquals(1, rows());
     }
 
@@ -155,23 +204,34 @@
         return Robolectric.buildActivity(ViewSlides.class, intent).setup();
     }
 
+    /** Checks that the slider holds exactly the given files of dir, in the given order. */
+    private void assertSlides(ViewSlides slides, File dir, String... order) throws Exception {
+        SliderAdapter adapter = (SliderAdapter) TestSupport.field(slides.slider, "mSliderAdapter");
+        assertEquals(order.length, adapter.getCount());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals("file://" + new File(dir, order[i]).getPath(), adapter.getSliderView(i).getUrl());
+        }
+    }
+
+    private String transition(ViewSlides slides) throws Exception {
+        // This relies on each preset's class being named after its enum constant with Transformer
+        // appended.
+        return TestSupport.field(slides.slider, "mViewPagerTransformer").getClass().getSimpleName().replace("Transformer", "");
+    }
+
     @Test
     public void savedAlbumPlaysItsImagesInOrderWithItsTransitionAndTrack() throws Exception {
         // The files are made in the order 10, 2, 1, so the sort and not the creation order must
         // give 1, 2, 10; transition index 4 and a bundled track are stored with them.
         File dir = album("Beach", 4, "tone_high.ogg", 0, "image10.jpg", "image2.jpg", "image1.jpg");
         ViewSlides slides = play("Beach").get();
-        SliderAdapter adapter = (SliderAdapter) TestSupport.field(slides.slider, "mSliderAdapter");
-        String[] order = {"image1.jpg", "image2.jpg", "image10.jpg"};
-        assertEquals(order.length, adapter.getCount());
-        for (int i = 0; i < order.length; i++) {
-            assertEquals("file://" + new File(dir, order[i]).getPath(), adapter.getSliderView(i).getUrl());
-        }
-        // This check relies on each preset's class being named after its enum constant with
-        // Transformer appended.
-        assertEquals(SliderLayout.Transformer.values()[4].toString(),
-                TestSupport.field(slides.slider, "mViewPagerTransformer").getClass().getSimpleName().replace("Transformer", ""));
+        assertSlides(slides, dir, "image1.jpg", "image2.jpg", "image10.jpg");
+        assertEquals(SliderLayout.Transformer.values()[4].toString(), transition(slides));
         assertTrue(slides.mediaPlayer.isPlaying());
+        // isBrowsedAudio 0 makes the stored name a bundled track, so the player is not handed that
+        // name as a plain path.
+        assertFalse(played.isEmpty());
+        assertFalse(DataSource.toDataSource("tone_high.ogg").equals(played.get(played.size() - 1)));
     }
 
     @Test
@@ -189,4 +249,22 @@
         controller.destroy();
         assertEquals(null, controller.get().mediaPlayer);
     }
+
+    @Test
+    public void eachSavedAlbumPlaysOnlyItsOwnImagesTransitionAndTrack() throws Exception {
+        // Two rows with different transitions, tracks and image counts, so a screen that read the
+        // first or last row, or another folder, instead of the named album would show the wrong one.
+        File beach = album("Beach", 1, "/sdcard/Music/beach.mp3", 1, "image1.jpg", "image2.jpg", "image3.jpg");
+        File party = album("Party", 4, "/sdcard/Music/party.mp3", 1, "image2.jpg", "image1.jpg");
+        ViewSlides second = play("Party").get();
+        assertSlides(second, party, "image1.jpg", "image2.jpg");
+        assertEquals(SliderLayout.Transformer.values()[4].toString(), transition(second));
+        assertEquals(DataSource.toDataSource("/sdcard/Music/party.mp3"), played.get(played.size() - 1));
+        assertTrue(second.mediaPlayer.isPlaying());
+        ViewSlides first = play("Beach").get();
+        assertSlides(first, beach, "image1.jpg", "image2.jpg", "image3.jpg");
+        assertEquals(SliderLayout.Transformer.values()[1].toString(), transition(first));
+        assertEquals(DataSource.toDataSource("/sdcard/Music/beach.mp3"), played.get(played.size() - 1));
+        assertTrue(first.mediaPlayer.isPlaying());
+    }
 }
